When two list loads overlap, the screen can end up wrong. Switching quickly from the PDF tab to the Word tab can leave PDF files showing, because an older, slower load may overwrite the newer one. The busy flag also goes false as soon as any load finishes, even while another list is still being fetched. Each list should settle on its latest request, and the flag should stay on until every list has its latest answer. The type rules repeated across all files, recents and bookmarks should be stated once, and the misleading debug line dropped.

Every list loader here except loadLockedPdfFiles has the same shape. It launches on Dispatchers.IO, posts true to _loading, asks the repository for data, narrows it, posts the list and posts false to _loading. Nothing connects one run with another, so two runs that overlap compete for the same LiveData and for the same flag.

The first symptom is a stale list. Suppose the device holds a.pdf and b.docx, and loadAllFiles("pdf") is followed at once by loadAllFiles("word"). If the word run finishes first, it posts a list with b.docx. The pdf run then finishes and posts a list with a.pdf, so filesLists ends on PDFs although the last request was for Word. Completion order decides the outcome, where request order should.

The same contest exists between loadAllFiles and loadLockedPdfFiles, since both post to _filesList. A slow device scan can land on top of the locked folder's entries. So ordering has to belong to the list being filled and not to the function that fills it: those two functions must draw from one sequence, while recents, bookmarks and saved files each have their own.

The second symptom is the flag. If loadRecentFiles and loadAllFiles overlap, both post true, and whichever ends first posts false while the other is still working. AllFilesFragment calls both of these on its view model, so the combination is a natural one, though whether it has them in flight together still has to be checked. An observer that hides a progress indicator on false would probably do so before the second list is there.

My first thought is to keep a Job per list and cancel the previous one. Cancellation is cooperative, however, and isRecent shows that at least some repository calls are plain blocking ones. A cancelled run would carry on through its fetch and reach postValue unless I checked for activity just before it, and even then a cancel arriving between the check and the post would let the old value through. I would still need something to make the check and the post one step.

So I number the requests instead. A small inner class, ListLoader, owns one target LiveData and a newestRequest counter. Calling load takes the next number, and when the fetch is done publish posts only if that number is still the newest. The comparison and the post happen under the same lock that hands out numbers, so an older result cannot slip in after a newer one has been posted. In the example, pdf gets 1 and word gets 2; word posts b.docx, pdf arrives with 1 against 2 and is ignored, and the list stays on b.docx.

For the flag, a plain count of running coroutines is tempting but gives a poor answer. With the overtaken pdf scan still grinding, the count would stay above zero after the word list is already delivered, and the flag would report busy for a result nobody will see. What matters is whether some list still waits for its newest request. I therefore keep a set, busyLoaders: load adds its loader, publish removes it when the newest request is answered, and false is posted only when the set is empty.

With recents and all files overlapping, the present sequence is true, true, false, false, the first false coming too early. With the set, recents finishing first leaves filesLoader inside, so nothing is posted, and the single false follows when the file scan publishes. The list is still posted before the flag clears, so an observer that reads the list when busy ends finds it in the order it finds today.

The set doubles as the lock, because its contents and the request numbers have to change together. One lock for all four loaders is enough, since only small bookkeeping and postValue calls happen while it is held; the fetch stays outside. I type the fetch as a suspend lambda, so its body keeps running in the coroutine just as the present bodies do. A request that is already overtaken when it gets a thread skips its fetch altogether, which saves a pointless scan when someone flicks through tabs.

Registration happens in the caller, before the coroutine starts. If it happened inside the coroutine, two launches could take their numbers in the wrong order and the whole scheme would rest on thread scheduling. The side effect is that true is posted slightly earlier than now. loadLockedPdfFiles sets _loading.value directly, so that the flag reads true when the function returns; I keep that line, and the extra true posted by load is harmless. Its main-thread requirement stays too.

Since the three typed loaders are being rewritten around a fetch lambda, I also take out their repeated when blocks. They are the same table written for files, recents and bookmarks: "pdf" is one constant, while "ppt", "word" and "excel" are two each, and anything else keeps everything. I put the table in mimeTypesFor and the filtering in a generic ofType, which takes a selector because FileModel and BookmarkedModel are separate types with no common parent that I can rely on here. The set elements are String?, so the comparison behaves like the present == whether or not the constants are nullable.

The results of a single load do not change. loadAllFiles("excel") with no spreadsheets still gives one entry from getSampleFile("excel"), the bookmark loader still uses getSampleBookmarkFile, the locked list can still be empty, and saved files still fall back to the "pdf" sample. An unknown key still returns null from the table and so keeps all entries. The Log.d in the else branch of loadAllFiles says that the branch is not run at the very moment it runs, so it goes together with its import.

Failures stay as they are: if a fetch throws, the exception leaves the coroutine as it does now, and the flag is not cleared, also as now. Swallowing it would be a separate decision about what the screen should show. A cleared view model cancels its scope and may leave a loader in the set, but that set goes away with the view model.

A test should use a repository whose fetch can be held back. It starts "pdf", holds it, starts "word", lets word finish, then releases pdf, and asserts that filesLists still holds the Word file and that loading went false when word was delivered. A second case holds loadAllFiles, lets loadRecentFiles complete and asserts that loading is still true. A third lets loadLockedPdfFiles overtake a held loadAllFiles. Beside those, each key should be checked against all three typed loaders, with an unknown key and an empty result included, so the shared table is pinned for every list that uses it.

@@ -3,14 +3,14 @@
  * them from FilesRepository in coroutines on viewModelScope. Each list loader sets the shared
  * loading flag and fetches its data. It then narrows the data by a type key ("pdf", "ppt", "word",
  * "excel") that maps to MIME constants, and adds one sample entry from the repository when the
- * result is empty. Finally it posts the list and clears the flag. Sorting reads the type stored
+ * result is empty. Finally it posts the list, unless a newer request for the same list was made,
+ * and the flag clears once no list is waiting for its newest request. Sorting reads the type stored
  * through setSort and reorders a caller's mutable list in place, then calls back on Main. Deletes,
  * bookmarks and recent tracking all go through the repository.
  */
 package itech.pdfreader.editor.creator.viewmodel
 
 import android.content.Context
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,8 +44,8 @@
 class FilesViewModel @Inject constructor(internal var filesRepository: FilesRepository) :
     ViewModel() {
     /**
-     * Backing list for filesLists. Both loadAllFiles and loadLockedPdfFiles post here, so the
-     * value left is whichever of them posts last.
+     * Backing list for filesLists. Both loadAllFiles and loadLockedPdfFiles post here through
+     * filesLoader, so the value left belongs to whichever of them was called last.
      */
     private val _filesList = MutableLiveData<List<FileModel>>()
     val filesLists: LiveData<List<FileModel>> = _filesList
@@ -56,8 +56,8 @@
     private val _savedFiles = MutableLiveData<List<FileModel>>()
     val savedFiles: LiveData<List<FileModel>> = _savedFiles
     /**
-     * Busy flag shared by every loader. Each loader sets it true when it starts and false when its
-     * own work ends, so with overlapping loads the first one to finish clears it.
+     * Busy flag shared by every loader. It turns true when a load is requested and false once the
+     * newest request of every list has been answered.
      */
     private var _loading = MutableLiveData(false)
     var loading: LiveData<Boolean> = _loading
@@ -73,45 +73,57 @@
      */
     var sortType = _sortType
 
+    // loaders whose newest request is still unanswered, also used as the lock for the request numbers
+    private val busyLoaders = mutableSetOf<ListLoader<*>>()
+    private val filesLoader = ListLoader(_filesList)
+    private val recentLoader = ListLoader(_recentFiles)
+    private val bookmarkLoader = ListLoader(_bookmarkedList)
+    private val savedLoader = ListLoader(_savedFiles)
+
+    /**
+     * Runs the loads of one list. Requests are numbered in the order they are made and only the
+     * newest one may post its result, however late an older one finishes.
+     */
+    private inner class ListLoader<T>(private val target: MutableLiveData<List<T>>) {
+        private var newestRequest = 0
+
+        fun load(fetch: suspend () -> List<T>) {
+            // Numbered on the caller's thread, so the order of the calls counts and not the order
+            // in which the coroutines get a thread.
+            val request = synchronized(busyLoaders) {
+                busyLoaders.add(this)
+                _loading.postValue(true)
+                ++newestRequest
+            }
+            viewModelScope.launch(Dispatchers.IO) {
+                // A request that is already overtaken here skips its fetch.
+                if (isNewest(request)) publish(request, fetch())
+            }
+        }
+
+        private fun isNewest(request: Int): Boolean {
+            return synchronized(busyLoaders) { request == newestRequest }
+        }
+
+        private fun publish(request: Int, result: List<T>) {
+            // The check and the post share the lock, so no newer result can get in between.
+            synchronized(busyLoaders) {
+                if (isNewest(request)) {
+                    target.postValue(result)
+                    busyLoaders.remove(this)
+                    if (busyLoaders.isEmpty()) _loading.postValue(false)
+                }
+            }
+        }
+    }
+
     // load all the renderable files from device
     fun loadAllFiles(type: String = "all") {
-        // Runs on IO because the repository calls below are made directly inside the coroutine,
-        // and the results must be posted rather than set.
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
-            val allFiles = filesRepository.loadFiles()
-            // Maps the key to MIME constants. For example, "word" keeps files whose type is
-            // docxMimeType or docMimeType. Any other key, including the default "all", keeps every
-            // file.
-            var filteredFiles = when (type) {
-                "pdf" -> {
-                    allFiles.filter { it.fileType == pdfMimeType }
-                }
-
-                "ppt" -> {
-                    allFiles.filter { it.fileType == PPTxMimeType || it.fileType == PPTMimeType }
-                }
-
-                "word" -> {
-                    allFiles.filter { it.fileType == docxMimeType || it.fileType == docMimeType }
-                }
-
-                "excel" -> {
-                    allFiles.filter { it.fileType == xlsxMimeType || it.fileType == xlsMimeType }
-                }
-
-                else -> {
-                    Log.d("fileType", "loadAllFiles: else condition is not run  ")
-                    allFiles
-                }
-            }
+        filesLoader.load {
             // Copies into a mutable list so an empty result can receive one entry from
             // getSampleFile(type). The posted list therefore always holds at least one item.
-            filteredFiles =
-                filteredFiles.toMutableList().apply { if (isEmpty()) add(filesRepository.getSampleFile(type)) }
-
-            _filesList.postValue(filteredFiles)
-            _loading.postValue(false)
+            filesRepository.loadFiles().ofType(type) { it.fileType }.toMutableList()
+                .apply { if (isEmpty()) add(filesRepository.getSampleFile(type)) }
         }
     }
 
@@ -144,36 +156,11 @@
 
     // load tracked files from database
     fun loadRecentFiles(fileType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+        recentLoader.load {
             // Same flow as loadAllFiles, but reads tracked recent records instead of scanning
             // files. An unknown key keeps all records.
-            var rFiles = filesRepository.loadRecentFiles()
-            rFiles = when (fileType) {
-                "pdf" -> {
-                    rFiles.filter { it.fileType == pdfMimeType }
-                }
-
-                "ppt" -> {
-                    rFiles.filter { it.fileType == PPTMimeType || it.fileType == PPTxMimeType }
-                }
-
-                "word" -> {
-                    rFiles.filter { it.fileType == docMimeType || it.fileType == docxMimeType }
-                }
-
-                "excel" -> {
-                    rFiles.filter { it.fileType == xlsMimeType || it.fileType == xlsxMimeType }
-                }
-
-                else -> {
-                    rFiles
-                }
-            }
-            rFiles =
-                rFiles.toMutableList().apply { if (isEmpty()) add(filesRepository.getSampleFile(fileType)) }
-            _recentFiles.postValue(rFiles)
-            _loading.postValue(false)
+            filesRepository.loadRecentFiles().ofType(fileType) { it.fileType }.toMutableList()
+                .apply { if (isEmpty()) add(filesRepository.getSampleFile(fileType)) }
         }
     }
 
@@ -225,37 +212,11 @@
 
     // load the bookmark from database
     fun getAllBookmarked(fileType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+        bookmarkLoader.load {
             // Same filter-and-fill flow as loadRecentFiles, but the empty case uses
             // getSampleBookmarkFile with the same key.
-            var bookmarkedFiles = filesRepository.loadBookmarkedFiles()
-            bookmarkedFiles = when (fileType) {
-                "pdf" -> {
-                    bookmarkedFiles.filter { it.fileType == pdfMimeType }
-                }
-
-                "ppt" -> {
-                    bookmarkedFiles.filter { it.fileType == PPTMimeType || it.fileType == PPTxMimeType }
-                }
-
-                "word" -> {
-                    bookmarkedFiles.filter { it.fileType == docMimeType || it.fileType == docxMimeType }
-                }
-
-                "excel" -> {
-                    bookmarkedFiles.filter { it.fileType == xlsMimeType || it.fileType == xlsxMimeType }
-                }
-
-                else -> {
-                    bookmarkedFiles
-                }
-            }
-            bookmarkedFiles =
-                bookmarkedFiles.toMutableList()
-                    .apply { if (isEmpty()) add(filesRepository.getSampleBookmarkFile(fileType)) }
-            _bookmarkedList.postValue(bookmarkedFiles)
-            _loading.postValue(false)
+            filesRepository.loadBookmarkedFiles().ofType(fileType) { it.fileType }.toMutableList()
+                .apply { if (isEmpty()) add(filesRepository.getSampleBookmarkFile(fileType)) }
         }
     }
 
@@ -322,11 +283,10 @@
     fun loadLockedPdfFiles() {
         // Uses setValue rather than postValue, so this function must be called on the main thread.
         _loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // Posts every entry the repository returns for the locked folder, with no type filter
+        filesLoader.load {
+            // Takes every entry the repository returns for the locked folder, with no type filter
             // and no sample fill, so the list can be empty.
-            _filesList.postValue(filesRepository.getAllFilesFrom(getLockedFolderPath()))
-            _loading.postValue(false)
+            filesRepository.getAllFilesFrom(getLockedFolderPath())
         }
     }
 
@@ -343,8 +303,7 @@
     }
 
     fun loadSavedFiles(context: Context, moduleType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+        savedLoader.load {
             // "Convertor" lists the converted folder through filterDocList. "Compressor" and
             // "Merger" keep only PDFs from their folders. Any other key combines three folders.
             val savedFiles = when (moduleType) {
@@ -391,9 +350,25 @@
 
             // The sample entry is always requested with "pdf", whatever the module key was.
             if (savedFiles.isEmpty()) savedFiles.add(filesRepository.getSampleFile("pdf"))
-            _savedFiles.postValue(savedFiles)
-            _loading.postValue(false)
-        }
+            savedFiles
+        }
+    }
+
+    // the MIME constants a type key stands for, or null when the key does not narrow a list
+    private fun mimeTypesFor(type: String): Set<String?>? {
+        return when (type) {
+            "pdf" -> setOf(pdfMimeType)
+            "ppt" -> setOf(PPTMimeType, PPTxMimeType)
+            "word" -> setOf(docMimeType, docxMimeType)
+            "excel" -> setOf(xlsMimeType, xlsxMimeType)
+            else -> null
+        }
+    }
+
+    // keep the entries that match the type key, any unknown key such as "all" keeps every entry
+    private fun <T> List<T>.ofType(type: String, fileType: (T) -> String?): List<T> {
+        val mimeTypes = mimeTypesFor(type) ?: return this
+        return filter { fileType(it) in mimeTypes }
     }
 
     private fun filterPdfList(
